The overtime request screen repeats the same small date and time rules inline. The "0"-or-empty to "00" conversion is written out for six duration values, the shift schedule texts are assigned once per layout, the day-off check tests the same value twice, and four schedule fields each carry their own copy of the picker listener. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. The submitted values, the displayed texts, the chosen layout and the picker behaviour must all stay exactly as they are today.

The clearest duplication is in the submit code. Six properties, from hourBefore to minuteAfterDuration, are each assigned twice: first with the raw text of the input field, then with the result of a conditional that turns "0" or an empty string into "00". The conditional is the same every time, and only the property name differs. That name appears four times on each conditional line, so a copy-paste slip would compile and would send one duration in place of another.

I move that conditional into a private function, toDurationValue, which takes the typed text and returns the value to submit. Each property is then assigned once, from its own field. The comment about "0", empty text and unpadded values describes the conversion, so it belongs on the function and no longer at the top of the assignments.

The conversion has to stay exactly as narrow as it is. With "0" in etOvertimeDurationHour, the present lines first store "0" in hourBefore and then replace it with "00"; the new line stores "00" directly. With "5", the present lines leave "5" as it is, and toDurationValue("5") also returns "5". It is tempting to pad every value to two digits here, but that would turn "5" into "05" and change what the presenter receives, so I do not do it.

The break fields sit between the duration assignments and must not go through the new function. The comment above them says that they are sent as typed, so a reset field sends "0" and not "00". I leave hourBeforeBreak and minuteBeforeBreak as plain reads. Anyone who looks at the block afterwards can see from the calls alone which values are converted and which are not, and that is harder to spot today.

I let toDurationValue take a String and not the input field itself. Passing the field would save a few characters per call, but it would tie the rule to a widget type and need another import. A function from text to text is also easier to reason about. The one internal difference is that the properties no longer hold the raw text for a moment between the two assignments. Nothing runs between those two statements that could read it, so the difference has no effect.

The branch that picks the presenter call checks that dataOvertime?.dayOff is not null and then compares the same expression with 1. The null check adds nothing, because in Kotlin a null Int compared with 1 is simply false. The method already holds the value in the local dayOff, so the condition becomes dayOff == 1. A dayOff of 1 still goes to requestOvertimeDayOff, and null or any other number still goes to requestOvertimeOfficeHour.

In onSuccessRequest, both branches assign tvScheduleInShift and tvScheduleOutShift with the same source values and the same "HH:mm:ss" input format. Only the output format differs: TIME_FORMAT_2 for a day off and TIME_FORMAT otherwise. I choose the format once, assign the two texts once, and leave the if statement with the part that really differs, which is the layout to expand and the layout to collapse. The texts are still set before either layout is expanded, so the order of the visible steps holds.

I considered folding the expand and collapse calls into conditional arguments as well. That would be shorter, but two parallel conditionals with swapped operands are easier to get wrong than a plain if and else. Keeping the two branches also leaves the existing comment about dayOff accurate, since it describes both the format and the inputs that go with each case.

The date handling in onDateSet builds a two-digit month and a two-digit day with the same conditional, and each result passes through a mixed Int and String expression before toString is called. Using padStart(2, '0') on the number's text says the same thing directly. For year 2024, monthOfYear 0 and dayOfMonth 7, the present lines give "2024-01-07", and so do the new ones. For monthOfYear 11 and dayOfMonth 25, nothing is padded and both give "2024-12-25". I avoid String.format with "%02d" here because it formats with the default locale, which can produce other digits, while the current string interpolation does not.

The four listeners in initSelectedTime come in two identical pairs. The hour and minute fields of the start both set SCHEDULE_IN_STATUS_TYPE, and those of the end both set SCHEDULE_OUT_STATUS_TYPE, before calling onSelectTimePicker. I bind each pair from a short list, so the pairing is visible in the code. The assignment to statusType has to stay ahead of the picker call, because the comment there says onTimeSet relies on it to fill the right pair. A map from status type to fields would remove the last repetition, but its nested loops would be harder to read than two small blocks.

Outside the screen nothing should be noticeable. The overtime history fragment opens it through RequestOvertimeActivity.start with only a context, and that call is untouched. The existing properties and methods keep their names and visibility, and toDurationValue is private. No import is needed, because listOf, forEach and padStart come from the Kotlin standard library.

A test should pin the values that reach the presenter. For the durations, "0" and empty text give "00", "5" gives "5", and a break field of "0" stays "0". For the date, single-digit and two-digit months and days are both worth covering, including monthOfYear 8 and 9, where the month text goes from "09" to "10". It should also check that a null dayOff leads to the office-hour request, that dayOff selects the right schedule format and layout, and that tapping either field of a pair sets the matching statusType.

@@ -127,11 +127,8 @@
 
     // monthOfYear is zero-based, so month index 0 becomes "01", and day 7 becomes "07".
     override fun onDateSet(datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val mMonth = monthOfYear + 1
-        val formattedMonth = (if (mMonth < 10) "0$mMonth" else mMonth).toString()
-
-        val mDay = dayOfMonth
-        val formattedDay = (if (mDay < 10) "0$mDay" else mDay).toString()
+        val formattedMonth = (monthOfYear + 1).toString().padStart(2, '0')
+        val formattedDay = dayOfMonth.toString().padStart(2, '0')
 
         startDate = "$year-$formattedMonth-$formattedDay"
         // Cleared so the Request button stays blocked until data for the new date arrives.
@@ -202,16 +199,15 @@
         tvShiftName.text = data.currentShiftName
         // A dayOff of 1 shows the schedule with TIME_FORMAT_2 and the day-off inputs; any other
         // value uses TIME_FORMAT and the office-hour inputs.
-        if (data.dayOff == 1) {
-            tvScheduleInShift.text = DateHelper.changeFormat("${data.currentShiftScIn}", "HH:mm:ss", DateHelper.TIME_FORMAT_2)
-            tvScheduleOutShift.text = DateHelper.changeFormat("${data.currentShiftScOut}", "HH:mm:ss", DateHelper.TIME_FORMAT_2)
-
+        val isDayOff = data.dayOff == 1
+        val timeFormat = if (isDayOff) DateHelper.TIME_FORMAT_2 else DateHelper.TIME_FORMAT
+        tvScheduleInShift.text = DateHelper.changeFormat("${data.currentShiftScIn}", "HH:mm:ss", timeFormat)
+        tvScheduleOutShift.text = DateHelper.changeFormat("${data.currentShiftScOut}", "HH:mm:ss", timeFormat)
+
+        if (isDayOff) {
             CollapseLayoutHelper.expand(llValueDayOff)
             CollapseLayoutHelper.collapse(llValueOfficeHour)
         } else {
-            tvScheduleInShift.text = DateHelper.changeFormat("${data.currentShiftScIn}", "HH:mm:ss", DateHelper.TIME_FORMAT)
-            tvScheduleOutShift.text = DateHelper.changeFormat("${data.currentShiftScOut}", "HH:mm:ss", DateHelper.TIME_FORMAT)
-
             CollapseLayoutHelper.expand(llValueOfficeHour)
             CollapseLayoutHelper.collapse(llValueDayOff)
         }
@@ -316,23 +312,15 @@
         val dayOff = dataOvertime?.dayOff
         val description = etDescription.text.toString()
 
-        // Values of "0" or empty become "00", while any other text, such as "5", is passed
-        // unpadded.
-        hourBefore = etOvertimeDurationHour.text.toString()
-        hourBefore = if (hourBefore == "0" || hourBefore.isEmpty()) "00" else hourBefore
-        minutesBefore = etOvertimeDurationMinute.text.toString()
-        minutesBefore = if (minutesBefore == "0" || minutesBefore.isEmpty()) "00" else minutesBefore
+        hourBefore = toDurationValue(etOvertimeDurationHour.text.toString())
+        minutesBefore = toDurationValue(etOvertimeDurationMinute.text.toString())
         // Break fields are sent as typed, so a reset field sends "0" rather than "00".
         hourBeforeBreak = etBreakDurationHour.text.toString()
         minuteBeforeBreak = etBreakDurationMinute.text.toString()
-        hourBeforeOfficeHour = etOvertimeBeforeDurationHour.text.toString()
-        hourBeforeOfficeHour = if (hourBeforeOfficeHour == "0" || hourBeforeOfficeHour.isEmpty()) "00" else hourBeforeOfficeHour
-        minutesBeforeOfficeHour = etOvertimeBeforeDurationMinute.text.toString()
-        minutesBeforeOfficeHour = if (minutesBeforeOfficeHour == "0" || minutesBeforeOfficeHour.isEmpty()) "00" else minutesBeforeOfficeHour
-        hourAfterDuration = etOvertimeAfterDurationHour.text.toString()
-        hourAfterDuration = if (hourAfterDuration == "0" || hourAfterDuration.isEmpty()) "00" else hourAfterDuration
-        minuteAfterDuration = etOvertimeAfterDurationtMinute.text.toString()
-        minuteAfterDuration = if (minuteAfterDuration == "0" || minuteAfterDuration.isEmpty()) "00" else minuteAfterDuration
+        hourBeforeOfficeHour = toDurationValue(etOvertimeBeforeDurationHour.text.toString())
+        minutesBeforeOfficeHour = toDurationValue(etOvertimeBeforeDurationMinute.text.toString())
+        hourAfterDuration = toDurationValue(etOvertimeAfterDurationHour.text.toString())
+        minuteAfterDuration = toDurationValue(etOvertimeAfterDurationtMinute.text.toString())
         hourBeforeBreakOfficeHour = etBreakBeforeDurationHour.text.toString()
         hourBeforeBreakOfficeMinute = etBreakBeforeDurationMinute.text.toString()
         hourAfterBreak = etBreakAfterDurationHour.text.toString()
@@ -340,7 +328,7 @@
 
         // A dayOff of 1 sends the actual in and out times with the day-off durations; any other
         // value sends the before and after office-hour durations.
-        if (dataOvertime?.dayOff != null && dataOvertime?.dayOff == 1) {
+        if (dayOff == 1) {
             presenter?.requestOvertimeDayOff(dayOff ?: 0, actualHourIn, actualMinutesIn, actualHourOut, actualMinuteOut, hourBefore, minutesBefore, hourBeforeBreak, minuteBeforeBreak, description, "$startDate", currentCompensationType)
         } else {
             presenter?.requestOvertimeOfficeHour(
@@ -360,6 +348,12 @@
         }
     }
 
+    // Text of "0" or empty text becomes "00", while any other text, such as "5", is passed
+    // unpadded.
+    private fun toDurationValue(input: String): String {
+        return if (input == "0" || input.isEmpty()) "00" else input
+    }
+
     // Opens at DateHelper.hour() with minute 0; since this activity is the listener, the result
     // arrives in onTimeSet.
     fun onSelectTimePicker() {
@@ -474,21 +468,17 @@
     // The hour and minute fields of a row open the same picker; statusType is set first so
     // onTimeSet fills the right pair.
     fun initSelectedTime() {
-        etScheduleInHour.setOnClickListener {
-            statusType = SCHEDULE_IN_STATUS_TYPE
-            onSelectTimePicker()
-        }
-        etScheduleInMinute.setOnClickListener {
-            statusType = SCHEDULE_IN_STATUS_TYPE
-            onSelectTimePicker()
-        }
-        etScheduleOutHour.setOnClickListener {
-            statusType = SCHEDULE_OUT_STATUS_TYPE
-            onSelectTimePicker()
-        }
-        etScheduleOutMinute.setOnClickListener {
-            statusType = SCHEDULE_OUT_STATUS_TYPE
-            onSelectTimePicker()
+        listOf(etScheduleInHour, etScheduleInMinute).forEach { field ->
+            field.setOnClickListener {
+                statusType = SCHEDULE_IN_STATUS_TYPE
+                onSelectTimePicker()
+            }
+        }
+        listOf(etScheduleOutHour, etScheduleOutMinute).forEach { field ->
+            field.setOnClickListener {
+                statusType = SCHEDULE_OUT_STATUS_TYPE
+                onSelectTimePicker()
+            }
         }
     }
 
